The five-reel payout check writes every pay rule out in full. Each of the eleven symbol checks repeats the same five-way reel comparison, and then repeats the five-way wild comparison inside it. The only real differences between the checks are the symbol, the plain amount and the sound, and they are hard to see among about a hundred near-identical lines. Changing a rule means editing it in eleven places, and a copy that is missed goes unnoticed. The check should state each symbol's pay once and read as a pay table. Every amount, sound and their order for any spin must stay exactly as they are today.

The run method first copies the five reel view ids into firstWideResult, secondWideResult, centerResult, fourthWideResult and fifthWideResult. It then pays the five-wild jackpot and goes through eleven symbol checks. Each check has the same shape. A two- or three-line condition asks whether the symbol equals any of the five result fields. Inside it, a two-line condition asks whether wildSymbol equals any of the five. The check then adds either a doubled or a plain amount and plays one sound. The wild condition is the same expression every time, so it is written out eleven times over identical data.

This is a maintenance problem, not a wrong payout. Each doubled amount is exactly twice its plain amount: 800 and 400 for topSymbol, 200 and 100 for the three low symbols and lowPairSymbol, 250 and 125 for the small ones, 1500 and 750 for the big ones, and 500 and 250 for the mid ones. So each check really carries three facts: the symbol, a base amount and a sound. Because the code spells out both amounts and both comparisons by hand, a future edit can double-pay one symbol, forget one reel in one comparison, or let the two amounts drift apart. Nothing would flag it.

I want each check reduced to one line that names only those three facts. The shared logic should live in two small private methods on the class. The first, onAnyReel, takes a symbol and returns whether any of the five result fields equals it. It uses the same five equality tests, in the same order, that every check uses today. The second, payIfShown, takes the symbol, the wild flag, the base amount and the sound. If onAnyReel is false it does nothing. Otherwise it adds baseWin times two when the wild flag is set and baseWin when it is not, and then plays the sound with the same 1f, 1f, 0, 0, 1f arguments used today. The amount is added before the sound plays, as in every current block.

The wild flag is computed once, as wildShown = onAnyReel(game.wildSymbol), just before the topSymbol check. This is the part that needs care. Today the wild expression is evaluated lazily inside each block, after earlier checks have already called addWin and soundPool.play. Evaluating it once up front gives the same answer only if nothing between those points writes the result fields. Inside run, the fields are written only at the top. addWin and play presumably touch the balance and the audio, not the results, though that is worth confirming in Money. The existing comment on run already says every comparison reads the result fields rather than the views, which fits a value read once after they are set.

The code itself suggests some alternatives. One is to keep each if block and only swap the long conditions for onAnyReel calls, writing addWin(wildShown ? 800 : 400) inline. That still leaves eleven four-line blocks, each with two literal amounts that have to be kept in step by hand. Another is a full table, such as parallel arrays of symbols, base amounts and sounds walked in a loop. That hides the order in data. It also needs the symbol and sound fields copied into arrays on every run, and it would lose the per-group comments that explain the rates. One call per symbol, with the existing comments left in place, keeps the order readable and the rates next to their explanation.

I leave the jackpot check as it is. It is the only all-five test in the file, so it has no duplicates to fold, and it already runs before wildShown is needed. Its behaviour is also special enough to read better spelled out: it pays 9000, plays jackpotSound and does not end the run.

Order matters because one spin can add several amounts and start several sounds. The checks go topSymbol, firstLowSymbol, secondLowSymbol, thirdLowSymbol, firstSmallSymbol, secondSmallSymbol, firstBigSymbol, secondBigSymbol, firstMidSymbol, secondMidSymbol, lowPairSymbol. The new calls keep that order and each passes the sound its block plays today. firstBigWinSound, secondBigWinSound, firstMidWinSound and secondMidWinSound each stay with their own symbol. lowPairSymbol keeps base 100 while still playing smallWinSound, which its existing comment points out as an oddity. I keep that pairing rather than tidying it, since changing it would change what a player hears.

Take the example that the topSymbol comments already mention: topSymbol on the first reel, wildSymbol on the fifth, and values matching no symbol on the middle three. Today the outer topSymbol test is true through firstWideResult and the wild test is true through fifthWideResult, so it adds 800 and plays topWinSound. The jackpot fails because four reels are not wild, and no other symbol check fires. Under the new lines, wildShown is true, onAnyReel(game.topSymbol) is true, and payIfShown adds 400 times two, which is 800, then plays topWinSound. The result is the same.

A second example uses reels showing firstLowSymbol and secondLowSymbol with three non-matching values. Today the two low blocks each find no wild and add 100 apiece, 200 in all, with lowWinSound played twice. Under the new lines, wildShown is false, both payIfShown calls add their base of 100 and play lowWinSound, and the total is still 200 from two sounds. The comment above the secondLowSymbol check states exactly this sum, and it stays true.

There are a few edge cases. On a five-wild spin, wildShown is true, but every other check looks for a different symbol value, so only the jackpot pays. That matches today, because every outer test was false. If two symbol fields ever held the same value, both checks would fire, exactly as now, since each call tests its own symbol independently. A symbol repeated on several reels still pays once, because onAnyReel only answers yes or no. That keeps the "400 once, not 1200" behaviour the topSymbol comment describes.

Several comments need to move or change. The two comments inside the topSymbol block, about the wild test scanning all five reels and about the sound playing once after the amount is added, describe logic that will now sit in payIfShown. I move their substance into that method's documentation and keep the concrete first-reel and fifth-reel example next to the topSymbol call, where it still illustrates the rule. The group comments for the low, small, big, mid and lowPair symbols and the "Checks add up" example state amounts and sounds that stay true. I leave them untouched, and they now sit directly above one-line calls. I add a short comment on wildShown saying it is read once after the results are written and doubles every symbol check below.

Types need a check. The result fields receive getId() values, so they are ints, and every symbol field is compared to them with ==. Taking the symbol as an int parameter keeps that same numeric comparison. Sound ids go into soundPool.play exactly as they do now. The amounts are int literals passed to addWin today, so passing baseWin or baseWin times two as an int is the same call.

Nothing outside the class changes. The constructor and run keep their signatures, so the five-reel branch in Money still builds this Runnable from the game object as before. Both new methods are private.

A test should pin the pay table down directly. For each of the eleven symbols, placed alone on one reel, it should check the plain amount and sound with no wild present, and the doubled amount and the same sound with a wild on a different reel. It should cover a spin with the first-reel symbol and fifth-reel wild case. It should cover a combined spin, such as topSymbol, firstBigSymbol and wildSymbol with two non-matching values, which must add 800 then 1500, 2300 in all, playing topWinSound then firstBigWinSound in that order. Finally, a five-wild spin must add only 9000 and play only jackpotSound.

@@ -38,142 +38,57 @@
             // The jackpot sound can overlap sounds started by later checks in the same run.
             game.soundPool.play(game.jackpotSound, 1f, 1f, 0, 0, 1f);
         }
+        // The wild is looked up once, after the result fields are written, and doubles every
+        // symbol check below.
+        boolean wildShown = onAnyReel(game.wildSymbol);
         // A symbol pays if it appears on at least one reel. topSymbol on three reels still adds
-        // 400 once, not 1200.
-        if ((game.topSymbol == game.firstWideResult) || (game.topSymbol == game.secondWideResult)
-                || (game.topSymbol == game.centerResult) || (game.topSymbol == game.fourthWideResult)
-                || (game.topSymbol == game.fifthWideResult)) {
-            // The wild test scans all five reels, not just the reels beside the matching symbol.
-            // For example, topSymbol on the first reel and wildSymbol on the fifth adds 800.
-            if (((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult))) {
-                game.addWin(800);
-            } else {
-                game.addWin(400);
-            }
-            // The sound plays once per matching symbol, after the amount is added, in both the
-            // doubled and plain cases.
-            game.soundPool.play(game.topWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        // 400 once, not 1200. topSymbol on the first reel and wildSymbol on the fifth adds 800.
+        payIfShown(game.topSymbol, wildShown, 400, game.topWinSound);
         // The three low symbols share one rate, 200 with a wild anywhere and 100 without, and each
         // plays lowWinSound.
-        if ((game.firstLowSymbol == game.firstWideResult) || (game.firstLowSymbol == game.secondWideResult)
-                || (game.firstLowSymbol == game.centerResult) || (game.firstLowSymbol == game.fourthWideResult)
-                || (game.firstLowSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            game.soundPool.play(game.lowWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstLowSymbol, wildShown, 100, game.lowWinSound);
         // This is checked apart from firstLowSymbol. Reels showing firstLowSymbol, secondLowSymbol
         // and three values that match no symbol add 100 plus 100, 200 in all.
-        if ((game.secondLowSymbol == game.firstWideResult) || (game.secondLowSymbol == game.secondWideResult)
-                || (game.secondLowSymbol == game.centerResult) || (game.secondLowSymbol == game.fourthWideResult)
-                || (game.secondLowSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            game.soundPool.play(game.lowWinSound, 1f, 1f, 0, 0, 1f);
-        }
-        if ((game.thirdLowSymbol == game.firstWideResult) || (game.thirdLowSymbol == game.secondWideResult)
-                || (game.thirdLowSymbol == game.centerResult) || (game.thirdLowSymbol == game.fourthWideResult)
-                || (game.thirdLowSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            game.soundPool.play(game.lowWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.secondLowSymbol, wildShown, 100, game.lowWinSound);
+        payIfShown(game.thirdLowSymbol, wildShown, 100, game.lowWinSound);
         // Small symbols pay 250 with a wild and 125 without, and both play smallWinSound.
-        if ((game.firstSmallSymbol == game.firstWideResult) || (game.firstSmallSymbol == game.secondWideResult) || (game.firstSmallSymbol == game.centerResult)
-                || (game.firstSmallSymbol == game.fourthWideResult) || (game.firstSmallSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(250);
-            } else {
-                game.addWin(125);
-            }
-            game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
-        }
-        if ((game.secondSmallSymbol == game.firstWideResult) || (game.secondSmallSymbol == game.secondWideResult) || (game.secondSmallSymbol == game.centerResult)
-                || (game.secondSmallSymbol == game.fourthWideResult) || (game.secondSmallSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(250);
-            } else {
-                game.addWin(125);
-            }
-            game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstSmallSymbol, wildShown, 125, game.smallWinSound);
+        payIfShown(game.secondSmallSymbol, wildShown, 125, game.smallWinSound);
         // Big symbols pay 1500 or 750, more than topSymbol's 800 or 400 on five reels, and each
         // big symbol plays its own sound.
-        if ((game.firstBigSymbol == game.firstWideResult) || (game.firstBigSymbol == game.secondWideResult) || (game.firstBigSymbol == game.centerResult)
-                || (game.firstBigSymbol == game.fourthWideResult) || (game.firstBigSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(1500);
-            } else {
-                game.addWin(750);
-            }
-            game.soundPool.play(game.firstBigWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstBigSymbol, wildShown, 750, game.firstBigWinSound);
         // Checks add up. topSymbol, firstBigSymbol, wildSymbol and two values matching no symbol
         // add 800 plus 1500, 2300 in all, and play topWinSound and firstBigWinSound.
-        if ((game.secondBigSymbol == game.firstWideResult) || (game.secondBigSymbol == game.secondWideResult)
-                || (game.secondBigSymbol == game.centerResult) || (game.secondBigSymbol == game.fourthWideResult)
-                || (game.secondBigSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(1500);
-            } else {
-                game.addWin(750);
-            }
-            game.soundPool.play(game.secondBigWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.secondBigSymbol, wildShown, 750, game.secondBigWinSound);
         // Mid symbols pay 500 or 250, between the small and big rates, and each plays its own
         // sound.
-        if ((game.firstMidSymbol == game.firstWideResult) || (game.firstMidSymbol == game.secondWideResult)
-                || (game.firstMidSymbol == game.centerResult) || (game.firstMidSymbol == game.fourthWideResult)
-                || (game.firstMidSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(500);
-            } else {
-                game.addWin(250);
-            }
-            game.soundPool.play(game.firstMidWinSound, 1f, 1f, 0, 0, 1f);
-        }
-        if ((game.secondMidSymbol == game.firstWideResult) || (game.secondMidSymbol == game.secondWideResult)
-                || (game.secondMidSymbol == game.centerResult) || (game.secondMidSymbol == game.fourthWideResult)
-                || (game.secondMidSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(500);
-            } else {
-                game.addWin(250);
-            }
-            game.soundPool.play(game.secondMidWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstMidSymbol, wildShown, 250, game.firstMidWinSound);
+        payIfShown(game.secondMidSymbol, wildShown, 250, game.secondMidWinSound);
         // lowPairSymbol pays the low amounts of 200 or 100, not the 250 or 125 of the
         // small symbols, but plays smallWinSound.
-        if ((game.lowPairSymbol == game.firstWideResult) || (game.lowPairSymbol == game.secondWideResult)
-                || (game.lowPairSymbol == game.centerResult) || (game.lowPairSymbol == game.fourthWideResult)
-                || (game.lowPairSymbol == game.fifthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult) || (game.wildSymbol == game.fifthWideResult)) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
+        payIfShown(game.lowPairSymbol, wildShown, 100, game.smallWinSound);
+    }
+
+    /**
+     * Tells whether any of the five result fields equals the given symbol. Position and count do
+     * not matter, so a single reel is enough.
+     */
+    private boolean onAnyReel(int symbol) {
+        return (symbol == game.firstWideResult) || (symbol == game.secondWideResult)
+                || (symbol == game.centerResult) || (symbol == game.fourthWideResult)
+                || (symbol == game.fifthWideResult);
+    }
+
+    /**
+     * Pays one symbol check. If the symbol shows on any reel, adds baseWin, or twice baseWin when
+     * the wild shows on any reel, not just the reels beside the symbol. The sound then plays once,
+     * after the amount is added, in both the doubled and plain cases. Does nothing otherwise.
+     */
+    private void payIfShown(int symbol, boolean wildShown, int baseWin, int sound) {
+        if (!onAnyReel(symbol)) {
+            return;
         }
+        game.addWin(wildShown ? baseWin * 2 : baseWin);
+        game.soundPool.play(sound, 1f, 1f, 0, 0, 1f);
     }
 }
